The shared test helpers repeat themselves where they ought to agree. The tap and the pull each spell out their own touch events and their own wait afterwards, the two visibility checks each build the same failure label, login and logout each set the same three account fields, and collecting texts makes a fresh list for every view in the tree. A correction to one copy can easily miss its twin. Each of these should be stated once, with every existing helper keeping its name, arguments, event timings, failure messages and results, so the tests that rely on them need no change.

These helpers are what the tourism and enterprise tests lean on, so what matters is that they behave alike where they claim to do alike things. At present four small pieces of knowledge are written out more than once: how a finger reaches a window, how a visibility check names the view it failed on, which fields make up a login, and how a view tree is walked for its text. None of this is wrong today. The weakness is that nothing holds the copies together.

The touch code is the clearest case. Both `tap` and `pull` find the middle of the view, read `SystemClock.uptimeMillis()`, send an `ACTION_DOWN` there, send an `ACTION_UP` later and then idle the main looper for 200 ms. Between them they contain five nearly identical `MotionEvent.obtain` calls wrapped in `dispatchTouchEvent`. The real differences are few: a pull has four moves between down and up, it ends `dy` pixels away, and its finger lifts after 100 ms, where the tap lifts after 50 ms.

That makes a tap a pull with no distance and no moves, so I describe both with one private `gesture` that takes the distance, the number of moves and the lifting time. I don't want `tap` to call `pull(view, 0)`, although that looks shorter. It would send four `ACTION_MOVE` events that a tap does not send now and would lift the finger at 100 ms. A test's tap should stay a plain down and up, so the move count and lifting time have to be arguments.

Take a view 200 wide and 100 high whose top left corner is at (40, 300) in its window. Its middle is (140, 350). Today `tap` sends a down at (140, 350) at time `now` and an up at the same point at `now + 50`. Through the shared method, with a distance of 0, zero moves and 50, the down is the same, the loop condition `step <= moves` is false at once, and the up lands at 350 + 0 at `now + 50`. The division by `moves` sits inside the loop, so zero moves never divides by zero.

For `pull(view, -200)` on the same view, the present loop sends moves at y 300, 250, 200 and 150, at 20, 40, 60 and 80 ms, then an up at 150 at 100 ms. With four moves the new loop computes `dy * step / moves`, which gives the same four heights in the same float arithmetic, and the step stays 20 ms. The single event is built in a small `touch` method, so the down time, the event time and the trailing meta state of 0 are each written in one place. The 200 ms idle follows both gestures exactly as before.

One detail does shift slightly. The present `tap` asks the view for its root twice, once for each event, while `pull` asks once and keeps the window. The shared method follows `pull`. The two would differ only if handling the down event detached the view from its window, and then sending the up to the window that received the down is the more faithful picture of a finger. I expect no screen here to do that on a bare touch down, but it is the one place where the tap is not literally the same sequence of calls.

The visibility checks `onScreen` and `inWindow` ask different questions and should remain two methods. What they share is the frame around the question: assert with the resource entry name of the view's id as the message, then return the view. I move that frame into a private `checked` that receives the view and the outcome. The conditions stay where they are, including the whole-in-window comparison of the visible rectangle with the view's width and height, so neither check becomes looser.

The order of evaluation changes there. The entry name is looked up before the condition today; afterwards the condition comes first, because it is an argument. Neither depends on the other: the condition reads the view's state and fills the local rectangle, while the lookup reads a resource name. A failing check still carries the same message, and a view whose id has no resource name still fails in the lookup, whether or not it is visible, since the name is asked for in every case.

For the account, `login` assigns three values to `account`, `identifier` and `userName`, and `logout` assigns null to the same three. If a fourth field ever joined them, setting it on login and forgetting it on logout would leave one test's state behind for the next. A private `setAccount` taking the three values keeps the pair symmetrical. Tests call both public methods by name and without arguments, so they stay as thin statements of which values mean logged in and logged out.

The text walk is less about duplicated lines than about needless work in its shape. `texts` calls itself on each child, and every call creates its own list that the parent then copies from, casting the view to `ViewGroup` twice along the way. For a group holding the labels "a" and "b", that is three lists to return two strings. With a private `addTexts` that appends to a list passed in, there is one list and the result is still "a", "b".

Order matters for that method, since its comment promises the texts in order. The new walk keeps it: a view adds its own text first if it is a `TextView`, then its children follow by index, each one finished before the next begins. An empty group still gives an empty list, and the caller still receives a fresh `ArrayList` of its own. I leave the two `instanceof` tests independent rather than joining them with an else, because nothing gains from assuming that they exclude each other.

The check on all this is the existing set of tests, which should compile and pass untouched. If I wanted to pin the gestures down directly, a test could put a recording touch listener on a laid-out view and look for exactly a down and an up from `tap`, and a down, four moves and an up from `pull`, with the offsets of 50 and 100 ms on the last event. The new methods are all private, so nothing outside can start to depend on them.

@@ -76,15 +76,18 @@
 	}
 
 	public static void login() {
-		DaFuApp.account = "u1";
-		DaFuApp.identifier = "id-1";
-		DaFuApp.userName = "13800000001";
+		setAccount("u1", "id-1", "13800000001");
 	}
 
 	public static void logout() {
-		DaFuApp.account = null;
-		DaFuApp.identifier = null;
-		DaFuApp.userName = null;
+		setAccount(null, null, null);
+	}
+
+	/** All that the app keeps of a login, set together (nulls when nobody is logged in). */
+	private static void setAccount(String account, String identifier, String userName) {
+		DaFuApp.account = account;
+		DaFuApp.identifier = identifier;
+		DaFuApp.userName = userName;
 	}
 
 	/** The fragment a tab host shows (the one of its fragments that is not hidden). */
@@ -100,15 +103,19 @@
 
 	/** The view is on screen at a real size. */
 	public static View onScreen(View view) {
-		assertTrue(view.getResources().getResourceEntryName(view.getId()), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-		return view;
+		return checked(view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
 	/** The view lies whole in its window, at a real size. */
 	public static View inWindow(View view) {
 		Rect seen = new Rect();
-		assertTrue(view.getResources().getResourceEntryName(view.getId()), view.isShown() && view.getGlobalVisibleRect(seen)
+		return checked(view, view.isShown() && view.getGlobalVisibleRect(seen)
 				&& seen.width() == view.getWidth() && seen.height() == view.getHeight() && seen.height() > 0);
+	}
+
+	/** The view again, when the check on it holds; fails with the name of its id otherwise. */
+	private static View checked(View view, boolean holds) {
+		assertTrue(view.getResources().getResourceEntryName(view.getId()), holds);
 		return view;
 	}
 
@@ -119,26 +126,32 @@
 		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
+	/** One touch event of a finger that went down at the time given, so many milliseconds after that. */
+	private static void touch(View window, long down, long after, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** A finger set on the middle of the view, moved dy pixels in equal moves 20 ms apart, and lifted upAfter ms after it went down. */
+	private static void gesture(View view, float dy, int moves, long upAfter) {
+		float[] xy = middle(view);
+		long now = SystemClock.uptimeMillis();
+		View window = view.getRootView();
+		touch(window, now, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int step = 1; step <= moves; step++) {
+			touch(window, now, 20 * step, MotionEvent.ACTION_MOVE, xy[0], xy[1] + dy * step / moves);
+		}
+		touch(window, now, upAfter, MotionEvent.ACTION_UP, xy[0], xy[1] + dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	/** A finger's tap on the middle of the view, given to its window (a list hears it a moment later). */
 	public static void tap(View view) {
-		float[] xy = middle(view);
-		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		gesture(view, 0, 0, 50);
 	}
 
 	/** A finger's pull from the middle of the view, dy pixels down (up when negative), given to its window. */
 	public static void pull(View view, float dy) {
-		float[] xy = middle(view);
-		long now = SystemClock.uptimeMillis();
-		View window = view.getRootView();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-		for (int step = 1; step <= 4; step++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, xy[0], xy[1] + dy * step / 4, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, xy[0], xy[1] + dy, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		gesture(view, dy, 4, 100);
 	}
 
 	/** The data rows an adapter view shows (its header and footer rows left out). */
@@ -157,14 +170,20 @@
 	/** The texts of all TextViews in a view tree, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		addTexts(view, out);
+		return out;
+	}
+
+	/** Adds the view's own text, then those of its children, in order. */
+	private static void addTexts(View view, List<String> out) {
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
